The disabled-video dispatch test would still pass if the listener also got a video size it should not, or if the counts inside the counters changed on the way. It also runs only one dispatch. It should catch those faults and cover two dispatches in a row.

The present test builds an `l_2` listener whose `onVideoDisabled` appends to `heard`, while `a(videoSize: m)` has an empty body. It runs one `DispatchRunnable` with code 26 and compares `heard` with `listOf(counters)`. That proves that the counters object arrives exactly once, but it ignores everything else the run might do. A stray call to `a` disappears in the empty body. The value 30 in `renderedOutputBufferCount` is set and then never checked.

The missing count check matters because the list comparison cannot stand in for it. If the dispatch reset the field to 0, `heard` would still hold the same object, which equals itself, so the assertion would pass. Reading the field from the received object closes that gap: `listOf(30, 31)` against the mapped counts fails as soon as either value differs. Likewise, if a run called both callbacks, the present test passes, whereas with a recording `a` the `sizes` list would hold one element and the comparison with `emptyList<m>()` would fail.

A single run also says nothing about whether a later runnable carries its own argument. I use a second `DecoderCounters` with count 31 and send it through the same `l_2.a_2` wrapper, because sharing the wrapper also shows that it can be used more than once. After the first run `heard` must be `[counters]`, and after the second `[counters, laterCounters]`. A runnable that delivered the earlier object again would fail that second comparison. I keep the assertion between the runs, so a failure points to the run that caused it.

I extend this test instead of adding a separate one, since another test would need the same listener again. The count and size checks come once at the end, because both lists keep everything from the two runs. The comment saying that only `onVideoDisabled` records anything becomes false, so it has to change too. I expect the dispatch to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -71,18 +71,29 @@
     @Test
     fun disabledVideoHandsItsDecoderCountersToTheListener() {
         val heard = mutableListOf<DecoderCounters>()
-        // Only onVideoDisabled records anything, and the other callback is left empty.
+        val sizes = mutableListOf<m>()
+        // Both callbacks record what they are given, so a call to the wrong one is noticed.
         val listener = object : l_2 {
-            override fun a(videoSize: m) {}
+            override fun a(videoSize: m) {
+                sizes += videoSize
+            }
 
             override fun onVideoDisabled(counters: DecoderCounters) {
                 heard += counters
             }
         }
         val counters = DecoderCounters().apply { renderedOutputBufferCount = 30 }
-        // The listener is wrapped in l_2.a_2 before being passed, and the counters object given
-        // here is the one expected in the list.
-        DispatchRunnable(26, l_2.a_2(listener), counters).run()
+        // One l_2.a_2 wrapper serves both runnables, and each counters object is expected in the
+        // list in the order of the runs.
+        val wrapped = l_2.a_2(listener)
+        DispatchRunnable(26, wrapped, counters).run()
         assertEquals(listOf(counters), heard)
+
+        val laterCounters = DecoderCounters().apply { renderedOutputBufferCount = 31 }
+        DispatchRunnable(26, wrapped, laterCounters).run()
+        assertEquals(listOf(counters, laterCounters), heard)
+        // The counts reach the listener as they were set, and no video size is reported.
+        assertEquals(listOf(30, 31), heard.map { it.renderedOutputBufferCount })
+        assertEquals(emptyList<m>(), sizes)
     }
 }
